Ticket rows whose status code is 7, or any code the adapter does not list, get no status color at all. Their label keeps whatever background and text color it already has, which looks inconsistent next to the colored rows. If a row is rebound at the same position with new data, it can also keep a stale color from an earlier ticket. Screens that build this list should be able to choose a neutral color for such statuses. Existing screens that do not choose one must look exactly as they do today.

Today the status label is colored by a chain of comparisons on `tickets.getStatus()`. Codes 1 to 6, 8 and 9 each name their own color resource. For each of them the chain builds a `RoundedCornerDrawable` with that color as both colors, stroke width 1 and value 10, sets it as the label background, and sets black text. No branch handles code 7, and there is no final else. So a ticket with status 7, or with a code the backend adds later, falls through. Its label keeps whatever background and text color the view already had.

This matters more than it first seems. `getItemViewType` returns the position, so a holder is only ever rebound to its own position. When the caller changes the list it owns and notifies the adapter, position 4 may now hold a different ticket. If that ticket has status 7, the label shows the new status text with the old ticket's color, for example "In progress" colors behind a status-7 label. The comment above the chain already admits this gap: code 7 or any unlisted code leaves the label unchanged.

I don't want to hardcode a color for code 7 here. The adapter has no color resource meant for it, and different screens may want different treatment. So the outcome I want is an option. A caller can hand the adapter a fallback color resource, and the adapter uses it for every status code that has no color of its own. A caller that passes nothing keeps today's behaviour exactly. Both existing screens build the adapter with three arguments, the context, their list and themselves as callback. So the three-argument constructor must stay and behave as now.

I'll add a four-argument constructor that takes the fallback resource id as an int, and make the old constructor delegate to it with 0. Zero works as "no fallback" because generated resource ids are never 0, so it cannot collide with a real color. I'll keep it in a new field, `mFallbackStatusColorRes`. I'll also add a public setter. One fragment holds the adapter in a `lateinit` field and the other in a nullable field, so a screen may want to switch the fallback on without rebuilding the adapter. The setter only stores the value. Like the list itself, rows already on screen change only after the caller notifies the adapter, and I'll say so in its doc comment.

The larger part of the work is the color chain itself. Bolting an eighth "else" onto the existing chain would mean a ninth copy of the same three statements. Instead I'll separate choosing the color from applying it. A private helper, `getStatusColorRes(Tickets)`, returns the resource for codes 1 to 6, 8 and 9 and returns 0 otherwise. `onBindViewHolder` then has a single path. It asks the helper for the status color, falls back to `mFallbackStatusColorRes` when the helper returns 0, and applies the drawable and black text only when the result is non-zero.

The helper takes the whole `Tickets` and keeps the same `getStatus() == n` comparisons rather than switching on a primitive parameter. That way it compiles and behaves the same whatever numeric type `getStatus()` returns. It also unboxes at the same moment the current code does, so a failure on a missing status surfaces exactly where it would today. The drawable stays a `RoundedCornerDrawable` with the chosen color in both color slots, `strokeWidth` 1 and value 10. The label keeps using `setBackgroundDrawable` as the existing chain does. I resolve the color once with `ContextCompat.getColor` and pass it twice instead of resolving it twice. The result is identical.

Take a ticket with status 3. Today the third branch gives a rounded `incident_status_complete` background and black text. After the change the helper returns `R.color.incident_status_complete`, which is non-zero, so the fallback is never consulted. The label gets the same rounded `incident_status_complete` background and black text, whether or not a fallback was given.

Now take a ticket with status 7. Today nothing is touched, and the label keeps its previous background and text color. After the change, an adapter built with the three-argument constructor has a fallback of 0. The helper returns 0, the fallback is 0, so nothing is applied and the label is left exactly as today. An adapter built with a fallback, say a grey color resource from the app, gets a rounded grey background with black text for that row. The same holds for an unlisted code such as 12. A status-2 ticket replaced at the same position by a status-7 ticket no longer keeps the in-progress color once a fallback is set.

A few edges need care. Setting the fallback back to 0 with the setter does not clear a fallback color already painted on a label. The adapter simply stops painting, matching how it treats unlisted codes without a fallback, and the setter's doc must not promise more. A caller passing a fallback that is not a color resource would fail in `ContextCompat.getColor` at bind time. That is the same failure any wrong resource id gives, and I won't guard it. Priority backgrounds, the category pair, the assignee rules and the other fields are untouched. The status text is still set from `getStrStatus()` before the coloring.

Some comments become false and need mending. The class header says the status label's background is chosen by the status code, and it should mention the optional fallback. The comment above the status block says code 7 or unlisted codes leave the label unchanged, which is now true only when no fallback is given. The new constructor and the setter each get a short doc comment that states the meaning of 0.

A test should pin down several things. Every listed code maps to its own resource, with or without a fallback. Codes 7, 0 and an out-of-range value such as 12 leave the label's background and text color as they were when the fallback is 0. The same codes get the fallback color with black text when one is given. The three-argument constructor behaves exactly like passing 0. Through the setter, a later bind after notifying picks up the new fallback. A Robolectric bind of a single row with a stub `TicketsCallback` is enough to check the label's background drawable and text color.

@@ -2,7 +2,8 @@
  * Binds a list of Tickets records to rows inflated from item_ticket_new_list, writing each
  * record's subject, id, category pair, assignee, department, due date and status into the views of
  * a TicketsHolder. The ticket-number view gets a background chosen by the assigned priority. The
- * status label gets a rounded colored background chosen by the status code. The list passed to the
+ * status label gets a rounded colored background chosen by the status code, or by an optional
+ * fallback color for status codes that have no color of their own. The list passed to the
  * constructor is kept by reference, so the caller owns it and must notify the adapter after
  * changing it. The callback is handed to every holder at creation, so row interactions go back to
  * whoever built the adapter.
@@ -30,11 +31,22 @@
     private Context mContext;
     private List<Tickets> mTicketList;
     private TicketsCallback mCallback;
+    // Color resource used for status codes without a color of their own. 0 means none.
+    private int mFallbackStatusColorRes;
 
     public TicketAdapter(Context context, List<Tickets> ticketsList, TicketsCallback ticketsCallback) {
+        this(context, ticketsList, ticketsCallback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but status code 7 and any unlisted status code get
+     * fallbackStatusColorRes as their label color. Passing 0 leaves those labels as they are.
+     */
+    public TicketAdapter(Context context, List<Tickets> ticketsList, TicketsCallback ticketsCallback, int fallbackStatusColorRes) {
         this.mTicketList = ticketsList;
         this.mCallback = ticketsCallback;
         this.mContext = context;
+        this.mFallbackStatusColorRes = fallbackStatusColorRes;
     }
 
     /**
@@ -123,45 +135,48 @@
             System.out.println("ticketException"+e);
         }
 
-        // Status codes 1 to 6, 8 and 9 each map to their own color resource. That color is passed
-        // as both colors of a new RoundedCornerDrawable with stroke width 1 and value 10, and the
-        // text is set to black. Code 7 or any unlisted code leaves the label's background and text
-        // color unchanged.
+        // Status codes 1 to 6, 8 and 9 each map to their own color resource. Code 7 and any
+        // unlisted code use the fallback color given to the adapter, if any. The chosen color is
+        // passed as both colors of a new RoundedCornerDrawable with stroke width 1 and value 10,
+        // and the text is set to black. Without a fallback, code 7 or any unlisted code leaves the
+        // label's background and text color unchanged.
         int strokeWidth = 1;
         //SET STATUS COLOR
-        if (tickets.getStatus() == 1) {
-            RoundedCornerDrawable drawable = new RoundedCornerDrawable(ContextCompat.getColor(mContext, R.color.incident_status_new),strokeWidth, ContextCompat.getColor(mContext, R.color.incident_status_new),10);
+        int statusColorRes = getStatusColorRes(tickets);
+        if (statusColorRes == 0) {
+            statusColorRes = mFallbackStatusColorRes;
+        }
+        if (statusColorRes != 0) {
+            int statusColor = ContextCompat.getColor(mContext, statusColorRes);
+            RoundedCornerDrawable drawable = new RoundedCornerDrawable(statusColor, strokeWidth, statusColor, 10);
             holder.mTextStatus.setBackgroundDrawable(drawable);
             holder.mTextStatus.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        }
+    }
+
+    /**
+     * Returns the color resource for a status code that has its own color, or 0 for code 7 and
+     * any unlisted code.
+     */
+    private int getStatusColorRes(Tickets tickets) {
+        if (tickets.getStatus() == 1) {
+            return R.color.incident_status_new;
         } else if (tickets.getStatus() == 2) {
-            RoundedCornerDrawable drawable = new RoundedCornerDrawable(ContextCompat.getColor(mContext, R.color.incident_status_inprogress),strokeWidth, ContextCompat.getColor(mContext, R.color.incident_status_inprogress),10);
-            holder.mTextStatus.setBackgroundDrawable(drawable);
-            holder.mTextStatus.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            return R.color.incident_status_inprogress;
         } else if (tickets.getStatus() == 3) {
-            RoundedCornerDrawable drawable = new RoundedCornerDrawable(ContextCompat.getColor(mContext, R.color.incident_status_complete),strokeWidth, ContextCompat.getColor(mContext, R.color.incident_status_complete),10);
-            holder.mTextStatus.setBackgroundDrawable(drawable);
-            holder.mTextStatus.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            return R.color.incident_status_complete;
         } else if (tickets.getStatus() == 4) {
-            RoundedCornerDrawable drawable = new RoundedCornerDrawable(ContextCompat.getColor(mContext, R.color.incident_status_reopen),strokeWidth, ContextCompat.getColor(mContext, R.color.incident_status_reopen),10);
-            holder.mTextStatus.setBackgroundDrawable(drawable);
-            holder.mTextStatus.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            return R.color.incident_status_reopen;
         } else if (tickets.getStatus() == 5) {
-            RoundedCornerDrawable drawable = new RoundedCornerDrawable(ContextCompat.getColor(mContext, R.color.incident_status_feedback),strokeWidth, ContextCompat.getColor(mContext, R.color.incident_status_feedback),10);
-            holder.mTextStatus.setBackgroundDrawable(drawable);
-            holder.mTextStatus.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            return R.color.incident_status_feedback;
         } else if (tickets.getStatus() == 6) {
-            RoundedCornerDrawable drawable = new RoundedCornerDrawable(ContextCompat.getColor(mContext, R.color.incident_status_resolved),strokeWidth, ContextCompat.getColor(mContext, R.color.incident_status_resolved),10);
-            holder.mTextStatus.setBackgroundDrawable(drawable);
-            holder.mTextStatus.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            return R.color.incident_status_resolved;
         } else if (tickets.getStatus() == 8) {
-            RoundedCornerDrawable drawable = new RoundedCornerDrawable(ContextCompat.getColor(mContext, R.color.incident_status_hold),strokeWidth, ContextCompat.getColor(mContext, R.color.incident_status_hold),10);
-            holder.mTextStatus.setBackgroundDrawable(drawable);
-            holder.mTextStatus.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            return R.color.incident_status_hold;
         } else if (tickets.getStatus() == 9) {
-            RoundedCornerDrawable drawable = new RoundedCornerDrawable(ContextCompat.getColor(mContext, R.color.incident_status_escalted),strokeWidth, ContextCompat.getColor(mContext, R.color.incident_status_escalted),10);
-            holder.mTextStatus.setBackgroundDrawable(drawable);
-            holder.mTextStatus.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        }
+            return R.color.incident_status_escalted;
+        }
+        return 0;
     }
 
     @Override
@@ -176,4 +191,13 @@
     public long getItemId(int position) {
         return (long) position;
     }
+
+    /**
+     * Sets the color resource used for status code 7 and any unlisted status code, or 0 to leave
+     * those labels' background and text color as they are. Rows already shown keep their look
+     * until the caller notifies the adapter.
+     */
+    public void setFallbackStatusColorRes(int fallbackStatusColorRes) {
+        this.mFallbackStatusColorRes = fallbackStatusColorRes;
+    }
 }
